The dialog's OK and cancel buttons are set up with the same four steps each: label, typeface, click handler and visibility. Only the label and the handler differ. Anyone adjusting how the buttons look or behave has to touch both copies and can easily let them drift apart. Button setup should be written once, with each button stating only its label and handler, and with no change in behaviour.

Right now onCreateView calls the superclass to build the view and loads the Arial typeface through UiHelper. It then configures leftButton and rightButton in two blocks of four calls each: setText, setTypeface, setOnClickListener and setVisibility(View.VISIBLE). The blocks match line for line. leftButton gets R.string.Global_OK with ServicePreparationConfirmListener.create(this), and rightButton gets R.string.Global_cancel with ServicePreparationCancelListener.create(this). Both share the same typeFace. This is plain copy-and-paste. If a new step is added later, such as a content description or an enabled state, it has to go in twice.

I want a small private helper in the fragment that takes the button, the string resource id, the typeface and the click listener, and runs the same four calls in the same order. onCreateView then becomes two calls, one per button, followed by the unchanged return root. I considered a loop over parallel arrays of buttons, ids and listeners. For two buttons that hides more than it saves. I also considered moving the helper up into AlertDialogFragment. That would reach into a shared base class that other dialogs probably use, and this is meant to be a local cleanup. The onConfirm and onCancel handlers stay as they are, because ServicePreparationConfirmListener and ServicePreparationCancelListener call them by name.

The helper's parameter type must accept what leftButton and rightButton are declared as in the base class. They are probably Buttons. Every method called on them here is defined on TextView, so I type the parameter as TextView and add the android.widget.TextView import. That accepts a Button or any subclass without a cast. If the fields turn out to be declared as some other view type, this still has to be checked. The typeface is passed in rather than loaded inside the helper, so UiHelper.getArialTypeface still runs once per onCreateView, as it does today.

Behaviour stays the same. For the OK button the sequence is still setText(R.string.Global_OK), setTypeface(typeFace), setOnClickListener with the confirm listener, then setVisibility(View.VISIBLE). The cancel button follows with its own values, and left is still configured before right. The one shift in ordering is that each create(this) factory now runs just before the helper call instead of between setTypeface and setVisibility. These factories only wrap the fragment in a listener, so nothing observable depends on that.

The existing DialogsTest already shows the dialog from newInstance with a target, taps a button and expects "[service confirmed]". That covers the OK wiring through the helper. A matching case that taps cancel and expects the cancelled notification would pin down the second call. One that checks both buttons are visible with the OK and cancel labels would guard against the arguments being swapped.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenbetor.vitotrol.plus.app.R;
 import com.zenbetor.vitotrol.utils.UiHelper;
@@ -56,17 +57,22 @@
 		final View root = super.onCreateView(inflater, container, savedInstanceState);
 		final Typeface typeFace = UiHelper.getArialTypeface(getActivity());
 		
-		leftButton.setText(R.string.Global_OK);
-		leftButton.setTypeface(typeFace);
-		leftButton.setOnClickListener(ServicePreparationConfirmListener.create(this));
-		leftButton.setVisibility(View.VISIBLE);
-		
-		rightButton.setText(R.string.Global_cancel);
-		rightButton.setTypeface(typeFace);
-		rightButton.setOnClickListener(ServicePreparationCancelListener.create(this));
-		rightButton.setVisibility(View.VISIBLE);
+		showButton(leftButton, R.string.Global_OK, typeFace, ServicePreparationConfirmListener.create(this));
+		showButton(rightButton, R.string.Global_cancel, typeFace, ServicePreparationCancelListener.create(this));
 		
 		return root;
+	}
+
+	/**
+	 * Labels one of the two dialog buttons, gives it the dialog typeface and click handler and
+	 * makes it visible; OK and cancel differ only in the label and handler passed here.
+	 */
+	private void showButton(TextView button, int textId, Typeface typeFace,
+			View.OnClickListener onClick) {
+		button.setText(textId);
+		button.setTypeface(typeFace);
+		button.setOnClickListener(onClick);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	/**
